The profile screen can request an OTP, but nothing tells it when it should offer to send another one. Users can ask again immediately, and a timer kept in the screen itself would be lost on rotation. Let the screen observe the seconds remaining after each OTP request, starting at 30 and ending at 0, with a repeated request starting the wait again. The screen must also be able to end the wait early, for example when a request has failed. The wait is advisory: OTP requests themselves must behave as they do today.

Today requestOtp does one thing: it stores the LiveData from profileRepository.requestOtp in verificationLiveData and returns it. That result describes the response to a single request. Nothing in it says how long the user should wait before asking for another code, so the screen has no shared source for a "resend in 12 s" label or for disabling the resend button.

The ViewModel is the right owner for this wait. A timer in the fragment would end or restart when the view is recreated on rotation, whereas a ViewModel normally survives that. A LiveData held here gives a recreated screen the latest remaining value as soon as it observes again. ProfileFragment already calls requestOtp on this class, so the countdown can start from the same call without another step for the caller to forget.

I keep the seconds in a MutableLiveData called otpResendLiveData and expose it as a read-only LiveData through otpResendWait. It has no value until the first OTP request, which lets a screen distinguish "never requested" from "wait is over". It also means that constructing the ViewModel does no LiveData write, so construction gains no main-thread requirement. The screen simply shows its normal send button until a value arrives.

For the ticking I use RxJava, because the class already manages Rx subscriptions. Observable.intervalRange emits a fixed number of ticks and then completes, so no separate stop condition is needed. With OTP_RESEND_WAIT_SECONDS at 30, it must emit 31 ticks, numbered 0 to 30, because both ends of the countdown are shown. Mapping each tick to 30 minus the tick gives 30 first and 0 last. Passing 30 as the count instead would end at 1 and leave the button disabled for good.

Suppose requestOtp is called once. Under the present lines the caller gets the response LiveData and nothing else, whether it looks after 1 second or after 30. With the new lines the returned LiveData comes from the same repository call, while otpResendWait delivers 30 almost at once, about 29 after one second, and 0 after about 30 seconds. If a second request comes 12 seconds after the first, the value goes from about 18 back to 30, and the wait ends about 42 seconds after the first request.

That restart is why the countdown does not go into compositeDisposable. Adding every countdown there would leave the old one running beside the new one, and the label would jump between two sequences. A SerialDisposable holds exactly one subscription and disposes the previous one when a new one is set, which matches the requirement. The cost is that onCleared has to dispose it separately. I call dispose on it rather than only emptying it, so a countdown set after the ViewModel is cleared would be disposed immediately.

Starting the wait at the call, rather than on success, has a weakness: a request that fails would still keep the user waiting for the full 30 seconds. I could inspect the ApiResponse in the ViewModel, but this class only passes that response through, and deciding what counts as a failure is probably already the screen's job. So I add resetOtpResendWait, which the screen calls once it knows that the request failed. It stops the countdown and sets the value to 0.

Threading matters for that reset. intervalRange ticks on the computation scheduler, and posting values straight from there could let a late tick overwrite the 0 after a reset, leaving the label stuck at some other number. I therefore deliver the ticks on the Android main thread and write them with setValue. When the reset also runs on the main thread, a disposed countdown cannot deliver anything after it. The reset needs the main thread for its own setValue anyway, so I state that in its comment.

I deliberately do not block requestOtp while the countdown runs. Its signature stays the same, and a user who mistyped the number must be able to request a code for the corrected one straight away. ProfileSettingsTest also calls requestOtp and awaits its result, and that result still comes from the same repository call. The one new demand on that path is that the Android main scheduler is available; the test works with a context, so it probably has a main looper, but this is worth checking. The 30 seconds are a choice for the screen, and whether the server applies a limit of its own still has to be checked.

A test should replace the computation scheduler with a TestScheduler, run the main scheduler inline, and check that the sequence starts at 30, ends at 0 and contains 31 values. It should also request twice, 12 seconds apart, and check that only one countdown remains. A third case should reset midway and confirm that 0 stays the last value as time advances. The class comment needs updating too, since it says that the Rx subscriptions collect in one CompositeDisposable, which no longer covers the countdown.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen with two kinds of calls. Three calls build a Retrofit request with
  * RxJava themselves and hand back a new MutableLiveData that an observer fills. The remaining
- * fetches delegate to ProfileRepository and return its LiveData. The Rx subscriptions collect in
- * one CompositeDisposable that is cleared in onCleared. requestOtp, updateProfile and verifyOtp
- * all write the same verificationLiveData field, so each call replaces the reference left by the
- * last.
+ * fetches delegate to ProfileRepository and return its LiveData. The subscriptions of the three Rx
+ * calls collect in one CompositeDisposable that is cleared in onCleared. requestOtp, updateProfile
+ * and verifyOtp all write the same verificationLiveData field, so each call replaces the reference
+ * left by the last. requestOtp also starts a countdown, kept in a disposable of its own, that tells
+ * the screen when to offer another OTP.
  */
 package app.viewmodel
 
@@ -31,6 +32,13 @@
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     private var verificationLiveData: LiveData<ApiResponse>? = null
+
+    // Seconds until the screen should offer to send another OTP, ending at 0. It holds no value
+    // until an OTP is first requested.
+    private val otpResendLiveData = MutableLiveData<Long>()
+
+    // Holds only the running countdown; setting a new one disposes the one before.
+    private val otpCountdown: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
 
     fun fetchAvailableStatus(
         token: String,
@@ -108,6 +116,8 @@
 
     fun requestOtp(token: String, number: String): LiveData<ApiResponse> {
         verificationLiveData = profileRepository.requestOtp(token, number)
+        // The wait is only advice to the screen; a request made before it ends is still sent.
+        startOtpCountdown()
         return verificationLiveData as LiveData<ApiResponse>
     }
 
@@ -128,6 +138,34 @@
         return verificationLiveData as LiveData<ApiResponse>
     }
 
+    fun otpResendWait(): LiveData<Long> {
+        return otpResendLiveData
+    }
+
+    fun resetOtpResendWait() {
+        // For a request that failed, so the user can try again at once. Must be called on the main
+        // thread, where the ticks arrive too, so no late tick can overwrite the 0.
+        otpCountdown.set(io.reactivex.disposables.Disposables.disposed())
+        otpResendLiveData.value = 0L
+    }
+
+    private fun startOtpCountdown() {
+        // One tick more than the number of seconds, because both the full wait and the final 0 are
+        // delivered.
+        otpCountdown.set(
+            io.reactivex.Observable.intervalRange(
+                0,
+                OTP_RESEND_WAIT_SECONDS + 1,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
+                .map { tick -> OTP_RESEND_WAIT_SECONDS - tick }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { secondsLeft -> otpResendLiveData.value = secondsLeft }
+        )
+    }
+
     fun fetchUserData(): LiveData<ApiResponse> {
         return profileRepository.fetchUserData()
     }
@@ -143,6 +181,12 @@
         // clear disposes every pending request so no observer posts after the ViewModel is gone,
         // and it leaves the container usable.
         compositeDisposable.clear()
+        // The countdown is not in that container, so it is stopped separately.
+        otpCountdown.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30L
+    }
 }
